Asynchronous extraction only tells the caller whether it succeeded, although the extraction step already produces the list of files it wrote. Callers that need those files must scan the output directory themselves. Let interested callers receive the list on success, while existing callbacks keep working unchanged.

The background task calls `GzipUtils.extractTarGz(inputFile, outputDir)` and ignores what it returns, then reports `true`. `UnCompressCallback` has a single method taking a boolean, so even a caller that wants the extracted files has no way to get them. Listing the output directory afterwards is a poor substitute, because that directory may already hold files from earlier runs.

I want this to be opt-in. Adding a method to `UnCompressCallback` would break every class that implements it, and a default method relies on a Java language level I cannot assume for this library. Changing the task's result type from Boolean would alter the public `extractInBackground` and `notifyResult` signatures. A sub-interface, `UnCompressFilesCallback`, avoids all of that: it can be passed wherever an `UnCompressCallback` is accepted, and the task checks for it when notifying. The list sits in a field written in the background step and read when the result is delivered, a hand-over that `AsyncTask` supports.

Take an archive holding `a.txt` and `b.txt`. Today a listener gets `onResult(true)` and nothing else. With the change, a plain listener still gets exactly that, while an `UnCompressFilesCallback` first gets `onFilesExtracted` with the two files and then `onResult(true)`. For a corrupt archive, `extractTarGz` probably throws; the assignment then never completes, the field stays null, and both kinds of listener get only `onResult(false)`. Files written before a failure are deliberately not reported, since a partial list would be easy to mistake for a complete one.

The list is passed on as it comes, so it probably includes directory entries too; the comment ties its content to the return value of `extractTarGz` rather than promising regular files only. A test should pin down the order of the two calls on success, the absence of `onFilesExtracted` on failure, and that a plain callback and a null listener behave as they do now.

@@ -110,11 +110,23 @@
         public void onResult(boolean result);
     }
 
+    /**
+     * 需要获取解压文件列表时使用的回调
+     */
+    public interface UnCompressFilesCallback extends UnCompressCallback {
+        /**
+         * 仅在解压成功时调用，先于 onResult；列表内容与 extractTarGz 的返回值一致
+         */
+        public void onFilesExtracted(List<File> files);
+    }
+
     public static class UnCompressTask extends AsyncTask<String, Void, Boolean> {
 
         private final File inputFile;
         private final File outputDir;
         private final UnCompressCallback listener;
+        // 解压成功后才会赋值
+        private List<File> extractedFiles;
 
         public UnCompressTask(final File tarFile, final File outputDir,
                               final UnCompressCallback listener) {
@@ -125,7 +137,7 @@
 
         public Boolean extractInBackground(final String... params) {
             try {
-                GzipUtils.extractTarGz(inputFile, outputDir);
+                extractedFiles = GzipUtils.extractTarGz(inputFile, outputDir);
                 return true;
             } catch (final Throwable exception) {
                 SigmobLog.e(exception.getMessage());
@@ -135,6 +147,9 @@
 
         public void notifyResult(final Boolean result) {
             if (listener != null) {
+                if (extractedFiles != null && listener instanceof UnCompressFilesCallback) {
+                    ((UnCompressFilesCallback) listener).onFilesExtracted(extractedFiles);
+                }
                 listener.onResult(result);
             }
         }
